The daily ad-click limit is tracked through the stored click count and maximum, but the preferences class only offers a raw get and set for each. Every caller that records a click must read, add one and write back, and every screen that wants to show how many clicks are left must do the subtraction itself. Both should be available directly from the settings store.

Today the click count lives under cClickKey as an int and the maximum under maxAdClickKey, also an int, with a default of 5. The comment on setCClick says outright that nothing in this class increments the count. Recording a click therefore means calling getCClick, adding one and passing the sum to setCClick, with each call fetching the preferences on its own. The only consumer of the pair that I know of is UiHelper.updateAdLimit, which checks getCClick() >= getMaxAdClick(). Nothing here answers "how many are left", so a screen that wants to show it has to repeat that arithmetic and clamp it.

I want two small methods next to the existing accessors. The first reads the count, adds one, stores the result and returns the new value. The second returns the maximum minus the count, never below zero. I build both on getCClick, getMaxAdClick and setCClick rather than calling getPrefs directly. That way the defaults of 0 and 5 stay written in one place each, and the stored type remains a plain int under the same key. Stored data written by older builds reads exactly as before, and no key name or type changes.

The increment is a read-modify-write, so two threads recording clicks at once could both read 4 and both write 5. I make it static synchronized, which serialises callers of this method within the process. setCClick stays unsynchronized and unchanged: the daily reset writes 0 through it, and a reset racing an increment is no worse than it is today. The write still goes through commit, so the caller waits for storage, matching every other setter. I considered returning commit's boolean as setUserInfo does, but the new count is the more useful result for a caller that then checks the limit.

The clamp matters. If the maximum is lowered by the server below a count already reached, a plain subtraction would go negative. With the clamp, the remaining count is 0 exactly when count >= maximum. That is the same condition updateAdLimit uses, so a displayed "0 left" always agrees with the flag. The comment on the int keys near the top and the comment on setCClick both need mending, since the latter would otherwise wrongly claim nothing increments the count.

For examples: on a fresh install nothing is stored. The increment reads 0, stores 1 and returns 1, and the remaining count is then 5 − 1 = 4. Before this, the same outcome needed two separate calls from the caller, and the remaining value did not exist at all. With a stored count of 7 and a maximum of 5, the remaining count is 0 rather than −2. A test should pin down the first increment returning 1 and persisting 1, consecutive increments stepping by one, and the remaining count at count 4, 5 and 7 against a maximum of 5 giving 1, 0 and 0.

@@ -47,7 +47,7 @@
     private static final String appSizeKey = "AppSize";
     /**
      * These two keys hold ints. UiHelper.updateAdLimit compares the stored click count against the
-     * stored maximum.
+     * stored maximum, and getRemainingAdClicks reports the difference between them.
      */
     private static final String cClickKey = "CClick";
     /**
@@ -675,7 +675,7 @@
 
     /**
      * The click count reads 0 until first set, and UiHelper.resetDailyCounterIfNeeded sets it back
-     * to 0 on a new day. Nothing in this class increments it.
+     * to 0 on a new day. incrementCClick is the only method here that raises it.
      */
     public static void setCClick(int clickCount) {
         getPrefs().edit().putInt(cClickKey, clickCount).commit();
@@ -686,6 +686,25 @@
     }
 
     /**
+     * Reads the stored click count, adds one, commits the result under the same key and returns
+     * the new count. A count that was never stored counts as 0, so the first call returns 1.
+     * Calls to this method are serialised so two clicks recorded at once are both counted.
+     */
+    public static synchronized int incrementCClick() {
+        int clickCount = getCClick() + 1;
+        setCClick(clickCount);
+        return clickCount;
+    }
+
+    /**
+     * Returns how many ad clicks are left today: the stored maximum minus the stored count, never
+     * below 0. It is 0 exactly when UiHelper.updateAdLimit would mark the limit as reached.
+     */
+    public static int getRemainingAdClicks() {
+        return Math.max(getMaxAdClick() - getCClick(), 0);
+    }
+
+    /**
      * The offer check and offer-complete values are stored as opaque strings with empty-string
      * defaults.
      */
